The three main-menu builders always decide their order from the stored "sort alphabetically" preference, and a caller cannot override it. Code that needs a fixed order gets whatever the user last chose. Examples are a widget picker that should list conversions in their natural sequence, a settings screen that previews the sorted menu before the user saves the choice, and tests that check ids. Callers should be able to ask each builder for a sorted or an unsorted list directly. The existing calls must keep following the preference exactly as they do now.

Today each of createCalculationItems, createConversionItems and createToolItems builds a fresh ArrayList of MenuItem objects. It then reads the boolean "sort_menu_alphabetically" from PreferencesProvider.getInstance(context).preferences with a default of false. When that is true, it calls Collections.sort with a MenuItemComparator: argument 0 for calculations, 2 for conversions and 1 for tools. The preference lookup is written out three times, and nothing lets a caller influence the decision.

That is the gap. The order is a global user setting, and every caller inherits it whether or not it suits that caller. The program calls these builders from the widget provider and its configure activity, from a dialog helper, from the grid and main-menu adapters, and from tests that collect ids and names. A test that compares ids against a fixed sequence passes or fails depending on what sits in the preferences of the test context. A screen that wants to show "this is what sorting would look like" has no way to get a sorted list without first writing the preference.

What I want is a two-argument form of each builder, taking Context and a boolean sortAlphabetically. It builds the same entries and sorts only when the boolean is true, without touching the preferences. The existing one-argument forms stay, with the same names and return type. Each becomes a one-line delegation that reads the preference and passes it on. That keeps every current call compiling and getting the same list, including MainMenuAdapter's MenuBuilder.getInstance().createConversionItems(context). That call is a static call made through an instance, and it still resolves to the one-argument overload.

I considered other shapes that the class seems to invite. The kind field and the shared instance look like places to hang configuration. But the builders are static and, as the file's opening comment says, never read either. Turning them into instance methods would break every static caller. A per-instance flag on the shared singleton would also leak one caller's choice to all the others. Another idea is to write the preference, build, and write it back. That is racy, it persists across process death if interrupted, and it would change a stored setting that other screens read. A plain boolean parameter is the smallest thing that gives the caller control and leaves nothing shared behind.

An int mode with constants is another option: follow the preference, force on, or force off. The one-argument overload already covers "follow the preference", so two remaining states fit a boolean exactly. A three-way enum would only restate what the overloads already express.

The duplicated preference read should live in one place, because after this work it is needed only by the three delegating overloads. I will add a public static isAlphabeticalSortEnabled(Context) that performs exactly the current lookup: the same cast to SharedPreferences, the same key and the same false default. The key goes into a private constant holding the identical string, so the stored format and the setting's name do not change. I make the helper public because a settings preview or a widget that wants to mirror the user's choice may reasonably ask for it. It has no side effects.

Inside each two-argument builder, the local variable sortAlphabetically disappears. The parameter of the same name takes its place, so the existing if (sortAlphabetically) lines and the Collections.sort calls with their comparator arguments stay exactly as they are. The comparators, the stable-sort comment and the list contents are untouched. Only the source of the boolean moves.

Several comments become false and need mending. The file's opening comment says each builder "reads the same sort preference on every call". That now holds only for the one-argument form, so it should describe both forms. In the calculation builder, the comment says the preference "is read again on every call and is false when it was never set". That belongs with the delegation and the helper now, not beside a parameter. In the tool builder, the comment says the order stays as added "with the preference off". It should say "without sorting", since the preference is no longer what decides inside that method.

Ordering of side effects barely changes. Previously the preference was read after the getString calls. Now the one-argument form reads it before calling the two-argument form. Reading a SharedPreferences boolean has no effect on getString, so the resulting list is the same.

Some concrete values under the present lines. With the preference unset, createToolItems(context) returns ids 1000 through 1017 in order. With it set, it returns the same 18 items ordered by MenuItemComparator(1). Under the new lines those one-argument results are identical. In addition, createToolItems(context, false) gives 1000 through 1017 even when the preference is set, and createToolItems(context, true) gives the comparator order even when it is unset. Likewise, createConversionItems(context, false) always starts with 39, then 0 through 15, then 40, 16 and so on, ending with 41.

Edge cases are few. The boolean is primitive, so there is no null state to handle. The two-argument forms never call PreferencesProvider, so they probably work in contexts where that provider is awkward to set up, such as plain unit tests. That is a likely benefit but not something I rely on. The helper still calls PreferencesProvider.getInstance(context) exactly as before. A caller that passes a context whose preferences were never written still gets false from the one-argument path, as today.

Nothing outside this class has to change, because the old signatures remain. Callers that want a fixed order can move to the two-argument form later, one at a time. The widget code is the obvious first candidate, since a widget's configuration probably stores a choice and benefits from a stable list. That is for later and not part of this work.

A test should pin down four things. For each builder, the two-argument form with false returns the insertion order regardless of the stored value: 2000 to 2013 for calculations, 1000 to 1017 for tools, and the documented conversion sequence starting at 39. The two-argument form with true returns the same multiset of ids as with false, because sorting only reorders. The one-argument form matches the two-argument form called with isAlphabeticalSortEnabled(context), for both stored values. And isAlphabeticalSortEnabled returns false for a context that never wrote the key.

The list sizes and the id ranges stay 14, 42 and 18, and 2000–2013, 0–41 and 1000–1017. The comments about those counts and ranges therefore remain accurate and need no change.

@@ -1,10 +1,11 @@
 /*
  * Produces the entries for the main menu's conversion, tool and calculation sections, each as a
  * new list of MenuItem objects whose titles and icons come from resources through the given
- * Context. The three static builders share no state. Each one reads the same sort preference on
- * every call and, when it is on, sorts its own list before returning it. The kind field and the
- * shared instance have no effect on what the builders return, because the builders are static and
- * never read either.
+ * Context. The three static builders share no state. Each has a one-argument form that reads the
+ * same sort preference on every call and, when it is on, sorts its own list before returning it,
+ * and a two-argument form that sorts only when its caller asks and never reads the preference.
+ * The kind field and the shared instance have no effect on what the builders return, because the
+ * builders are static and never read either.
  */
 package app.menu;
 
@@ -58,12 +59,33 @@
         return MenuBuilder.instance;
     }
 
+    /** Name of the stored preference that the one-argument builders follow. */
+    private static final String SORT_PREFERENCE_KEY = "sort_menu_alphabetically";
+
+    /**
+     * Reports whether the user asked for the main-menu lists to be sorted. The value is read from
+     * the preferences on every call and is false when it was never set, so a change takes effect
+     * the next time a one-argument builder runs.
+     */
+    public static boolean isAlphabeticalSortEnabled(Context context) {
+        return ((SharedPreferences) PreferencesProvider.getInstance(context).preferences).getBoolean(SORT_PREFERENCE_KEY, false);
+    }
+
     /**
      * Returns 14 calculation entries, all with category 3, whose second arguments run from 2000 to
      * 2013 in insertion order. Each title comes from context.getString, so it follows the
-     * context's current locale.
+     * context's current locale. The list is sorted when the stored sort preference is on.
      */
     public static ArrayList createCalculationItems(Context context) {
+        return createCalculationItems(context, isAlphabeticalSortEnabled(context));
+    }
+
+    /**
+     * Builds the same 14 calculation entries, but sorts them only when sortAlphabetically is true,
+     * whatever the stored preference says. With false they stay in insertion order, from 2000 to
+     * 2013. The preference is not read at all, so the order depends on the argument alone.
+     */
+    public static ArrayList createCalculationItems(Context context, boolean sortAlphabetically) {
         // A new list is made on every call, so sorting it or handing it to an adapter never
         // changes a list returned earlier.
         ArrayList items = new ArrayList();
@@ -83,10 +105,8 @@
         items.add(new MenuItem(R.drawable.ic_percentage, 2012, 3, context.getString(R.string.percentage_calculator)));
         items.add(new MenuItem(R.drawable.ic_formulas, 2013, 3, context.getString(R.string.formulas)));
 
-        // Check if items should be sorted alphabetically based on user preferences.
-        boolean sortAlphabetically = ((SharedPreferences) PreferencesProvider.getInstance(context).preferences).getBoolean("sort_menu_alphabetically", false);
-        // The preference is read again on every call and is false when it was never set, so a
-        // change takes effect the next time a list is built.
+        // The choice to sort comes from the caller; the one-argument form passes the stored
+        // preference, read afresh on every call and false when it was never set.
         if (sortAlphabetically) {
             // Collections.sort is stable, so items the comparator ranks equal keep the order they
             // were added in. The comparator gets 0 here, 2 in the conversion builder and 1 in the
@@ -102,6 +122,15 @@
      * is off, the insertion order decides placement, not the number.
      */
     public static ArrayList createConversionItems(Context context) {
+        return createConversionItems(context, isAlphabeticalSortEnabled(context));
+    }
+
+    /**
+     * Builds the same 42 conversion entries, but sorts them only when sortAlphabetically is true,
+     * whatever the stored preference says. With false they keep the insertion order described
+     * above, starting with 39. The preference is not read at all.
+     */
+    public static ArrayList createConversionItems(Context context, boolean sortAlphabetically) {
         ArrayList items = new ArrayList();
         // Add various conversion items for different categories.
         items.add(new MenuItem(R.drawable.ic_currency, 39, 1, context.getString(R.string.currency)));
@@ -151,8 +180,7 @@
         // is off.
         items.add(new MenuItem(R.drawable.ic_sugar_level, 41, 1, context.getString(R.string.sugar_level)));
 
-        // Check if items should be sorted alphabetically based on user preferences.
-        boolean sortAlphabetically = ((SharedPreferences) PreferencesProvider.getInstance(context).preferences).getBoolean("sort_menu_alphabetically", false);
+        // The choice to sort comes from the caller, as in the other builders.
         if (sortAlphabetically) {
             // Applies the same sort rule as the other builders, using argument 2 for this list.
             Collections.sort(items, new MenuItemComparator(2));
@@ -166,6 +194,15 @@
      * in two of the lists.
      */
     public static ArrayList createToolItems(Context context) {
+        return createToolItems(context, isAlphabeticalSortEnabled(context));
+    }
+
+    /**
+     * Builds the same 18 tool entries, but sorts them only when sortAlphabetically is true,
+     * whatever the stored preference says. With false they stay in order from 1000 to 1017. The
+     * preference is not read at all.
+     */
+    public static ArrayList createToolItems(Context context, boolean sortAlphabetically) {
         ArrayList items = new ArrayList();
         // Add various tool items with their respective icons, titles, and categories.
         items.add(new MenuItem(R.drawable.ic_menu_scientific_calculator, 1000, 2, context.getString(R.string.scientific_calculator)));
@@ -187,11 +224,10 @@
         items.add(new MenuItem(R.drawable.ic_random, 1016, 2, context.getString(R.string.random_numbers)));
         items.add(new MenuItem(R.drawable.ic_timestamp, 1017, 2, context.getString(R.string.timestamp_converter)));
 
-        // Check if items should be sorted alphabetically based on user preferences.
-        boolean sortAlphabetically = ((SharedPreferences) PreferencesProvider.getInstance(context).preferences).getBoolean("sort_menu_alphabetically", false);
+        // The choice to sort comes from the caller, as in the other builders.
         if (sortAlphabetically) {
-            // Uses argument 1 for this list. With the preference off, the order stays as added,
-            // from 1000 to 1017.
+            // Uses argument 1 for this list. Without sorting, the order stays as added, from 1000
+            // to 1017.
             Collections.sort(items, new MenuItemComparator(1));
         }
         return items;
